Code that builds the wizard pages needs to know whether a template parameter is marked read-only or internal. Today the only way is to fetch the raw attribute list and search it, repeating null handling and exact-spelling checks at every call site. Template files may write attributes with different case or stray blanks. A parameter should be able to answer these questions itself, tolerantly and consistently.

The class keeps the attributes parsed from a template as a plain List<String> in parameterAttribute. The field comment lists the expected values: read-only, inline, internal and none. The class only offers the getter and setter. The page-creation code fetches that list with getParameterAttribute(), so every caller that wants to know whether a flag is set has to search the list itself. It also has to handle a list that was never set, because then the getter returns null. And it has to match the attribute text exactly as the parser stored it. An entry such as "Read-Only " written in a template would fail a plain contains("read-only") check, and a parameter without any attributes would throw a NullPointerException at that call.

I want the parameter itself to answer whether it carries a given attribute. I also want named constants for the two attributes that affect how a page behaves, read-only and internal, so callers stop spelling these strings inline. I prefer a general query method with two thin convenience methods over, say, turning the list into a set of enum flags. The stored list is still free text from the parser, other attributes such as inline exist, and getParameterAttribute() plus setParameterAttribute() must keep returning and accepting the same List<String>. The setter stores the list by reference. Because the query reads the live list each time, a caller that changes the list after setting it still gets current answers, which matches that comment.

Edge cases: a null argument or a null attribute list both give false rather than an exception. Null entries inside the list are skipped. Both the stored entry and the requested attribute are trimmed, and the comparison ignores case. The constant values are "read-only" and "internal", taken from the field comment. Those are probably the spellings the parser produces, but the parser's exact output still has to be checked. Nothing existing changes: the getters, setters and stored values behave as before. The new members are purely additive, so the TemplatePageCreation code that reads the attributes keeps compiling and can move to the new methods later.

For example, with the attribute list set to ["Read-Only ", "inline"], a caller's attributs.contains("read-only") gives false today. The new isReadOnly() gives true, because "Read-Only " trimmed equals "read-only" ignoring case. With the attribute list never set, a caller's contains call throws a NullPointerException today, while isInternal() returns false.

A test should cover these cases. With a null list, hasParameterAttribute returns false. With a null argument, it returns false. A list holding a null entry and "internal" makes isInternal() true. Mixed case and surrounding spaces still match. A list without the attribute, for instance ["none"], makes both isReadOnly() and isInternal() false. Adding "read-only" to the list after passing it to the setter makes isReadOnly() turn true.

@@ -36,6 +36,16 @@
 	private List<String> parameterAttribute;
 
 	/**
+	 * Attribute marking a parameter whose value cannot be changed by the user
+	 */
+	public static final String ATTRIBUTE_READ_ONLY = "read-only";
+
+	/**
+	 * Attribute marking an internal parameter
+	 */
+	public static final String ATTRIBUTE_INTERNAL = "internal";
+
+	/**
 	 * in case of select parameter , we need to path the list of available values
 	 * for this parameter
 	 */
@@ -144,6 +154,41 @@
 	}
 
 	/**
+	 * Tells whether this parameter carries the given attribute. The comparison
+	 * ignores case and surrounding blanks.
+	 * 
+	 * @param attribute attribute to look for
+	 * @return true if the attribute is present
+	 */
+	public boolean hasParameterAttribute(String attribute) {
+		if (attribute == null || this.parameterAttribute == null) {
+			return false;
+		}
+		for (String current : this.parameterAttribute) {
+			if (current != null && current.trim().equalsIgnoreCase(attribute.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return true if the parameter has the read-only attribute
+	 */
+	public boolean isReadOnly() {
+		return hasParameterAttribute(ATTRIBUTE_READ_ONLY);
+	}
+
+	/**
+	 * 
+	 * @return true if the parameter has the internal attribute
+	 */
+	public boolean isInternal() {
+		return hasParameterAttribute(ATTRIBUTE_INTERNAL);
+	}
+
+	/**
 	 * 
 	 * @return parameter Alternatives
 	 */
